The state list shows which state is selected only as of the moment the list is built. When someone taps another state, the rows keep comparing themselves with the old code, so the previous state's toggle stays on, and scrolling away and back shows the old choice again unless the screen rebuilds the whole list. Make the list follow the tap: the tapped state's toggle goes on, every other one goes off, and this holds for rows scrolled into view later. Screens must still be told of each choice as today, without changing how they build the list.

Each StateItem takes a selectedStateCode when it is constructed and hands that same string to the holder on every bind. The field is not final, which hints that someone expected it to move, but the lines that use it only ever assign it in the constructor. The toggle is therefore a picture of the moment convert ran and not of what the user has chosen since.

An example makes this concrete. Suppose the list holds states with codes "DL", "KA" and "MH", and convert receives "DL". On bind, the check compares "DL" with each row's code, so the first row is on and the other two are off. The user taps "KA". All three items still carry "DL", so the first toggle stays on, and if the "KA" row is scrolled out and bound again it evaluates "DL".equals("KA") and comes back off.

It may look worse than merely stale. If UnToggleView flips itself when tapped, which I have not confirmed, then tapping the "KA" toggle probably leaves two toggles on at once, and tapping the one for "DL" turns the current choice off while the code still says it is selected. Either way the rows disagree with the choice until the screen builds a fresh list.

The root cause is that a selection belongs to a list, while here every item owns a private copy of it. Making the string assignable on one item does not help, because the item that has to switch off is a different one. So I give the items from one convert call a single shared object, Selection, holding the code. convert creates it from the selectedStateCode argument, and its signature stays as it is.

Sharing the code fixes later binds but not the rows already on screen, which have to be redrawn when the code changes. The obvious route is to notify the adapter, but an item here holds no reference to its adapter, and asking the screen to pass one in would change how lists are built. Instead Selection keeps the holders currently bound to its items. bindView attaches the holder, and a new unbindView override detaches it when FastAdapter releases it. A change of selection then walks that short list and sets the toggles directly.

For that walk a holder needs to know which state it shows and needs a way to touch only the toggle. I store the state in boundState during bind and move the existing comparison into showSelection, which bind also calls. The rule itself is unchanged: a row is on when the selected code is not null and equals its own code. Keeping it in one method means a first bind and a later tap cannot drift apart, and the name and the listeners are left alone on a tap.

The tap has to pass through the item before it reaches the screen. bind already accepts a ParentInterface, so bindView now gives it this::onTap in place of the screen's callback. The click listeners that bind sets probably just call onStateSelect on whatever they are given, so nothing about them needs to change, and bind keeps its public signature. onTap moves the selection and then forwards the same StateInfo to the real callback.

The order inside onTap is deliberate. The selection moves first, so a screen that reacts by rebuilding the list, or by closing itself, has the last word. The state dialog passes itself to convert as the callback and forwards the choice to its own listener, and it still receives one call per tap with the same object. What such a screen can notice is that the toggles have already moved when it hears of the choice. A screen that wants to refuse a choice has to build the list again with the code it prefers.

If the item has no callback, onTap does nothing at all. A tap there probably has no effect today, and moving a toggle that nobody hears about would show a choice that was never made. The other null case is the code. With a null starting code every row is off, as now; after a tap on "MH" the present items still compare with null and leave that row off on the next bind, whereas the shared code becomes "MH" and the row turns on and stays on.

Rebinding needs some care. RecyclerView can bind a holder again without recycling it first, so attach checks whether the holder is already there, which avoids duplicates. If a new list takes over a holder that an older Selection still remembers, the older one should be harmless, since only its own items can change it and they are probably gone with the old list. select also sets the tapped row, not just the others, so a toggle that flips itself is brought back in line.

The public StateItem constructor with a String stays, since other code may build items one by one. Such an item gets a Selection of its own, so a tap turns it on but cannot turn off an item built separately; I say so in a comment there. The constructor that takes a shared Selection is private, so a caller passing null for the code meets no ambiguity. The comment on convert also has to change, because the selected code is now only a starting point.

A test should build "DL", "KA" and "MH" with "DL" selected, bind all three, tap the second and expect only its toggle on, with the callback called once with that StateInfo. It should then unbind and rebind the first row and expect it off, and bind a row for the first time after the tap and expect it to follow "KA". Two further cases are worth pinning down: tapping the row that is already selected leaves it on, and two lists from separate convert calls do not affect each other.

@@ -23,29 +23,35 @@
 public class StateItem extends AbstractItem<StateItem, StateItem.ViewHolder> {
   private final StateInfo stateInfo;
   private final ParentInterface parentInterface;
-  private String selectedStateCode;
+  private final Selection selection;
 
   /**
-   * Builds one item per entry, in input order, and every item shares the same callback and
-   * selected code. An empty list gives an empty list, and a null list throws NullPointerException
-   * in the loop.
+   * Builds one item per entry, in input order. Every item shares the same callback and the same
+   * selection, which starts at the selected code and moves to whichever row is tapped. An empty
+   * list gives an empty list, and a null list throws NullPointerException in the loop.
    */
   public static List<StateItem> convert(List<StateInfo> stateInfoList, ParentInterface parentInterface, String selectedStateCode) {
     List<StateItem> stateItemList = new ArrayList<>();
+    Selection selection = new Selection(selectedStateCode);
 
     for (StateInfo stateInfo : stateInfoList) {
       // withIdentifier returns the same item, so the chained result can be added directly; the
       // identifier comes from ApplicationHelper.getStableIfForAdapterItem().
-      stateItemList.add(new StateItem(stateInfo, parentInterface, selectedStateCode).withIdentifier(ApplicationHelper.getStableIfForAdapterItem()));
+      stateItemList.add(new StateItem(stateInfo, parentInterface, selection).withIdentifier(ApplicationHelper.getStableIfForAdapterItem()));
     }
 
     return stateItemList;
   }
 
+  // An item built here has a selection of its own, so a tap on it switches no other item off.
   public StateItem(StateInfo stateInfo, ParentInterface parentInterface, String selectedStateCode) {
+    this(stateInfo, parentInterface, new Selection(selectedStateCode));
+  }
+
+  private StateItem(StateInfo stateInfo, ParentInterface parentInterface, Selection selection) {
     this.stateInfo = stateInfo;
     this.parentInterface = parentInterface;
-    this.selectedStateCode = selectedStateCode;
+    this.selection = selection;
   }
 
   @Override
@@ -58,7 +64,23 @@
   public void bindView(ViewHolder holder, List<Object> payloads) {
     super.bindView(holder, payloads);
 
-    holder.bind(stateInfo, parentInterface, selectedStateCode);
+    holder.bind(stateInfo, this::onTap, selection.code);
+    selection.attach(holder);
+  }
+
+  @Override
+  public void unbindView(ViewHolder holder) {
+    super.unbindView(holder);
+
+    selection.detach(holder);
+  }
+
+  private void onTap(StateInfo tappedState) {
+    if (parentInterface != null) {
+      // The selection moves first, so a screen that rebuilds the list in its callback wins.
+      selection.select(tappedState.code);
+      parentInterface.onStateSelect(tappedState);
+    }
   }
 
   @Override
@@ -75,6 +97,7 @@
     public TextView stateTv;
     public UnToggleView radioButton;
     public View itemView;
+    private StateInfo boundState;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -85,11 +108,16 @@
       this.radioButton = itemView.findViewById(R.id.radio_button);
     }
 
-    public void bind(final StateInfo stateInfo, final ParentInterface parentInterface, String selectedStateCode) {
-      stateTv.setText(stateInfo.name);
+    private void showSelection(String selectedStateCode) {
       // With selected code "DL", only a row whose code is "DL" is checked; a null selected code
       // leaves every row unchecked instead of throwing.
-      radioButton.setChecked(selectedStateCode != null && selectedStateCode.equals(stateInfo.code));
+      radioButton.setChecked(selectedStateCode != null && selectedStateCode.equals(boundState.code));
+    }
+
+    public void bind(final StateInfo stateInfo, final ParentInterface parentInterface, String selectedStateCode) {
+      boundState = stateInfo;
+      stateTv.setText(stateInfo.name);
+      showSelection(selectedStateCode);
 
       // Listeners are set again on every bind, replacing those left by whatever item last used
       // this recycled view.
@@ -107,6 +135,39 @@
     }
   }
 
+  /**
+   * The choice shared by the items of one list, and the holders currently bound to those items.
+   */
+  private static class Selection {
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
+    private String code;
+
+    Selection(String code) {
+      this.code = code;
+    }
+
+    void attach(ViewHolder holder) {
+      // RecyclerView may bind a holder again without recycling it first.
+      if (!boundHolders.contains(holder)) {
+        boundHolders.add(holder);
+      }
+    }
+
+    void detach(ViewHolder holder) {
+      boundHolders.remove(holder);
+    }
+
+    void select(String newCode) {
+      code = newCode;
+
+      // The tapped row is set too, in case its toggle flipped itself. Rows that are not bound now
+      // read the code on their next bind.
+      for (ViewHolder holder : boundHolders) {
+        holder.showSelection(newCode);
+      }
+    }
+  }
+
   public interface ParentInterface {
     void onStateSelect(StateInfo stateInfo);
   }
